When a payment row carries amount limits for only some currencies, the merge drops the stored limits for every other currency of that method. A partial update of one currency therefore leaves the rest without a limit. Callers should be able to ask that stored limits survive for currencies the row does not mention. Callers that do not ask must get the same result as today.

For both max_amount and min_amount, the merge currently treats the whole currency map as one value. If MapUtils.toStringDecimalMap returns a map for the row, that map is used with its keys converted to Int. The stored map is consulted only through the elvis operator, so only when the row yields no map at all. That is right for a row that sends the complete set of limits, but a row that sends one currency silently discards the others. ConfigApplier uses this method for depositRemotePayments and withdrawalRemotePayments, so the reduced map probably becomes the stored one, and later merges then have nothing left to fall back to.

Take a stored maxAmountCurrencyIdMap of {1=100, 2=200} and a row with max_amount {"1": 150}. The present lines give {1=150}, and the limit for currency 2 is gone. With the new behaviour requested, the result is {1=150, 2=200}: the row wins for currency 1 and the stored value stays for currency 2. If the row has no max_amount, both the present and the new lines give {1=100, 2=200}.

I make this a parameter, keepUnsentCurrencyLimits, with a default of false. Overlaying per currency unconditionally would be shorter, but a server that sends complete maps may rely on leaving out a currency to lift its limit, and an unconditional overlay would break that. With the default, existing Kotlin calls compile unchanged and take the same path as now. The maximum and the minimum need the same three-way decision, so I put it in one private function, resolveCurrencyLimits, instead of writing the condition twice. It is generic in the value type because it only selects and combines entries and never looks at an amount.

Some edge cases follow from this. If either side is null, the other one is used whatever the flag says, which is what the elvis operator does today. An empty map from the row replaces the stored limits by default, but keeps all of them when the flag is set, so a caller that sets it can no longer clear a limit by omission; the KDoc has to say so. Key conversion stays where it is, so a key that is not an integer string still throws NumberFormatException in both modes. The two maps are resolved independently, so a new minimum can exceed a stored maximum for the same currency. That can already happen when a row sends only one of the two fields, and I leave it alone.

A test should pin down the example above with the flag off and on, and for min_amount as well as max_amount, since the two calls could easily be crossed. It should also cover a row without the field, a row with an empty map, and a row whose id matches no stored entry, where only the sent limits can appear. The stored entry's own map should be unchanged afterwards; the plus operator builds a new map, so I expect that to hold.

@@ -21,10 +21,15 @@
      * The result lists rows first, in input order, then unmatched stored entries, and only active
      * entries survive. Example: stored ids card and wallet with rows [CARD with order 5] gives
      * CARD (order 5, other fields from card) followed by wallet.
+     *
+     * By default a row's max_amount or min_amount replaces the stored limits as a whole. With
+     * [keepUnsentCurrencyLimits] set, stored limits stay for currencies the row does not mention,
+     * so leaving a currency out of the row no longer removes its limit.
      */
     fun mergePaymentMethods(
         newPayments: List<Any>?,
-        paymentDirection: PaymentDirection
+        paymentDirection: PaymentDirection,
+        keepUnsentCurrencyLimits: Boolean = false
     ): ArrayList<RemotePayment> {
         val paymentSettings = AppConfig.paymentSettings
         // Copied into a fresh ArrayList so the removals below leave the configured list untouched.
@@ -71,10 +76,16 @@
             val isFavoritePayment = MapUtils.toBooleanOrNull(paymentJsonMap["enabled_favorite"]) ?: oldPayment?.isFavoritePayment
             // Keys are currency ids sent as strings. A key that is not an integer string makes
             // toInt throw NumberFormatException, which propagates out of this method.
-            val maxAmountCurrencyIdMap =
-                MapUtils.toStringDecimalMap(paymentJsonMap["max_amount"])?.mapKeys { it.key.toInt() } ?: oldPayment?.maxAmountCurrencyIdMap
-            val minAmountCurrencyIdMap =
-                MapUtils.toStringDecimalMap(paymentJsonMap["min_amount"])?.mapKeys { it.key.toInt() } ?: oldPayment?.minAmountCurrencyIdMap
+            val maxAmountCurrencyIdMap = resolveCurrencyLimits(
+                MapUtils.toStringDecimalMap(paymentJsonMap["max_amount"])?.mapKeys { it.key.toInt() },
+                oldPayment?.maxAmountCurrencyIdMap,
+                keepUnsentCurrencyLimits
+            )
+            val minAmountCurrencyIdMap = resolveCurrencyLimits(
+                MapUtils.toStringDecimalMap(paymentJsonMap["min_amount"])?.mapKeys { it.key.toInt() },
+                oldPayment?.minAmountCurrencyIdMap,
+                keepUnsentCurrencyLimits
+            )
             // Always a new default instance, never carried over from the stored entry.
             val additionalRemotePayment = AdditionalRemotePayment()
 
@@ -103,4 +114,17 @@
         result.addAll(oldPayments)
         return ArrayList(result.filter { it.isActive })
     }
+
+    /**
+     * Picks the limits for one payment, keyed by currency id. If only one side is present, it is
+     * used as is. If both are, sent limits win, and stored ones fill the gaps when [keepUnsent].
+     */
+    private fun <V> resolveCurrencyLimits(
+        sent: Map<Int, V>?,
+        stored: Map<Int, V>?,
+        keepUnsent: Boolean
+    ): Map<Int, V>? {
+        if (sent == null || stored == null) return sent ?: stored
+        return if (keepUnsent) stored + sent else sent
+    }
 }
